The network detection settings carry warn and lag thresholds for both the pomelo delay and the ping delay, plus a switch saying which of the two counts. Nothing in the settings turns a measured delay into a verdict, so every reader has to pick the measurement, pick the matching thresholds and compare by hand. We want the settings to say whether a pair of measured delays is good, worth a warning or lagging, under whichever strategy is in force, derived or not. A threshold that was never delivered must not make every delay look bad. Existing fields and defaults stay as they are.

The settings class is a plain holder today. It has a strategy in `fullLinkUpload`, a looser `config`, and a method that copies the second into the first. The thresholds and the `usePomeloDelay` switch sit in both beans as bare public fields, and nothing there explains how they work together. The rule that the switch selects a measurement, and that each measurement has its own warn and lag pair, exists only in the heads of those who read the fields.

I know that the reporting manager already does part of this by hand: it tests `usePomeloDelay` with a case-insensitive comparison to "true" and checks `pingDelay` against `config.pingDelayLag` with a strict less-than. That tells me which conventions to follow. A delay equal to the lag threshold already counts as lagging, and any spelling of "true" turns the switch on.

The answer belongs next to the thresholds, so each bean gets a `getDelayLevel` that takes both delays, lets its own switch choose one, and grades it against the matching pair. Taking both measurements matters: if the caller passed only one, it would still have to read the switch first, which is the very step I want to take off its hands. The comparison itself lives in one private static helper, `gradeDelay`, so the two beans cannot drift apart on boundaries.

The outer class needs the same question answered, because a reader holding the whole settings object should not care whether the strategy was delivered or is still waiting to be derived. Its `getDelayLevel` asks `fullLinkUpload` when that is present, otherwise `config`. That order matches the existing rule that a delivered strategy wins. I could call `setFullLinkUpload` inside it instead, but then a question would quietly alter the object, and falling back to `config` gives the same grade without that side effect.

The detail most likely to go wrong is a missing threshold. These are primitive `int` fields, so a key absent from the delivered JSON leaves zero behind. A naive `delay >= lag` with lag at zero would call every ordinary delay lagging. I therefore treat a threshold of zero or less as not set and skip that check. If both are unset the result is good, and the outer method also says good when there is no strategy at all, since in both cases there is nothing to judge against.

Take a strategy with `usePomeloDelay` "false", `pingDelayWarn` 150 and `pingDelayLag` 300, a pomelo delay of 500 and a ping delay of 200. Under the present code there is no verdict to ask for; the reader gets five raw fields and has to work it out. With the new method the switch discards the 500, 200 is below 300 but at least 150, and the result is `DELAY_LEVEL_WARN`. Flip the switch to "TRUE" with the same numbers in the pomelo pair and the 500 is graded instead, giving `DELAY_LEVEL_LAG`.

The second case worth walking through is a partial strategy: ping in use, warn 150, lag absent and so zero. A ping delay of 40 grades as good, and one of 900 grades as a warning, because the lag check is skipped while the warn check still applies. Checking lag before warn also settles a strategy whose numbers are the wrong way round: with warn 400 and lag 300, a delay of 350 is lagging rather than good. A null switch falls through to ping, because the constant string is on the left of the comparison.

I return `int` constants rather than an enum. The three levels are ordered from good to lag, so a caller can keep the worse of two grades with a simple maximum, and the class otherwise deals only in plain fields. Static constants and methods are outside what Gson maps by default, so the JSON read into these beans keeps its shape. No existing field changes its name, type or default, which means code that compares thresholds itself carries on exactly as before.

Moving the reporting manager over to the new method is a separate step. It reads `config` directly, whereas the outer method prefers `fullLinkUpload`, so the two could disagree if a server ever delivers both with different numbers. Whether that happens still has to be checked before switching it. Two comments do need attention now: the header should mention grading and that it works before derivation, and the note above `ConfigBean` says `setFullLinkUpload` is the only link between the beans, which stops being accurate once they share a grading helper.

Tests should pin the boundaries: one below warn, exactly warn, one below lag, exactly lag. They should also cover the switch as "true", "TRUE", "false" and null with the two delays far apart, each threshold at zero, and the choice of strategy: both present with different thresholds, only `config`, and neither. One more check is that grading from `config` alone leaves `fullLinkUpload` null afterwards.

@@ -5,6 +5,8 @@
  * complete fallback with config filled and fullLinkUpload left null. A caller must call
  * setFullLinkUpload before reading fullLinkUpload from it. FullLinkUploadBean and ConfigBean hold
  * the same thirteen values, but only FullLinkUploadBean maps them to snake_case keys.
+ * getDelayLevel grades measured delays against the thresholds of the strategy in force; it falls
+ * back to config, so it also works before setFullLinkUpload has been called.
  */
 package com.tormetra.lele.lib_base.business.aliyun.model;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class NetWorkDetectConfig {
+    // 延时等级，数值越大网络越差
+    // 延时正常
+    public static final int DELAY_LEVEL_GOOD = 0;
+    // 延时达到警告阈值
+    public static final int DELAY_LEVEL_WARN = 1;
+    // 延时达到卡顿阈值
+    public static final int DELAY_LEVEL_LAG = 2;
+
     // 上报ping 丢包率&延时数据上报的最终配置
     public FullLinkUploadBean fullLinkUpload;
     // 公网ping的域名
@@ -60,6 +70,31 @@
         fullLinkUpload.usePomeloDelay = config.usePomeloDelay;
         fullLinkUpload.delayText = config.delayText;
         fullLinkUpload.lossText = config.lossText;
+    }
+
+    // 按当前生效的策略判断延时等级，返回DELAY_LEVEL_*
+    public int getDelayLevel(long pomeloDelay, long pingDelay) {
+        // Same precedence as setFullLinkUpload: a strategy that is already set wins over config.
+        if (fullLinkUpload != null) {
+            return fullLinkUpload.getDelayLevel(pomeloDelay, pingDelay);
+        }
+        if (config != null) {
+            return config.getDelayLevel(pomeloDelay, pingDelay);
+        }
+        // No strategy means no thresholds to exceed.
+        return DELAY_LEVEL_GOOD;
+    }
+
+    // A threshold of zero or less counts as not delivered and is skipped, because a missing int
+    // key stays at 0 and would otherwise mark every delay as bad.
+    private static int gradeDelay(long delay, int warn, int lag) {
+        if (lag > 0 && delay >= lag) {
+            return DELAY_LEVEL_LAG;
+        }
+        if (warn > 0 && delay >= warn) {
+            return DELAY_LEVEL_WARN;
+        }
+        return DELAY_LEVEL_GOOD;
     }
 
     public static NetWorkDetectConfig getDefaultConfig() {
@@ -138,12 +173,20 @@
 
         @SerializedName("loss_text")
         public String lossText;
+
+        // usePomeloDelay决定使用哪个延时及其对应的阈值
+        public int getDelayLevel(long pomeloDelay, long pingDelay) {
+            if ("true".equalsIgnoreCase(usePomeloDelay)) {
+                return gradeDelay(pomeloDelay, pomeloDelayWarn, pomeloDelayLag);
+            }
+            return gradeDelay(pingDelay, pingDelayWarn, pingDelayLag);
+        }
     }
 
 
     /**
      * Same thirteen fields as FullLinkUploadBean, without key mapping; setFullLinkUpload is the
-     * only link between the two.
+     * only place that copies one into the other. Both grade delays by the same rule.
      */
     public static class ConfigBean {
         public String netStateShow;
@@ -159,6 +202,14 @@
         public String usePomeloDelay;
         public String delayText;
         public String lossText;
+
+        // 与FullLinkUploadBean的判断规则一致
+        public int getDelayLevel(long pomeloDelay, long pingDelay) {
+            if ("true".equalsIgnoreCase(usePomeloDelay)) {
+                return gradeDelay(pomeloDelay, pomeloDelayWarn, pomeloDelayLag);
+            }
+            return gradeDelay(pingDelay, pingDelayWarn, pingDelayLag);
+        }
     }
 
 }
